The land screen's tests check that choosing Lease shows the owner fields and that tapping forest Yes shows the serial field. They never check that these fields are hidden before the answer is given. They also never check that the fields hide again when a farmer goes back to Own or No. The other case left open is whether Save still insists on fields that were shown and then hidden. An edited Lease row should also show its owner fields with the stored name. Cover these show and hide rules in the tests, as a farmer would use them.

Today the tests check whether the land screen's dependent fields are shown in only two spots, both in addsAParcelOnceEachMissingFieldIsGiven. After choosing Lease, one assertTrue checks that DOC_TYPE and OWNER_ID are shown. After tapping FOREST_YES, another checks that SERIAL is shown. Nothing checks the state before either answer. Nothing checks the plot and file fields that the comment says Yes also shows. Nothing checks what happens when the answer is changed back.

That is a real gap for this screen. A farmer who picks Lease by mistake and then picks Own expects the ID type and owner ID fields to go away. If they stayed, two things could go wrong. The screen could keep asking for an owner ID that no longer applies, or it could save owner data for land the farmer owns. The same holds for the forest answer. Yes brings up serial, plot and file. No should put them away, and the saved flag should follow the last answer.

There is a second gap in editsARowWithItsIdentifyingFieldsLocked. Its own comment says the row's land type is set to R "so the screen has to show the owner fields filled in". The test checks only that the DOC_TYPE spinner reads "Voter Card". It never checks that the owner fields are visible or that the owner name holds "Hari Das". The row has no forest answer, so the serial, plot and file fields should stay hidden there too. That is unchecked as well.

These visibility checks repeat the same shape many times: a list of view ids, all expected shown or all expected hidden. The current code writes each as assertTrue on findViewById(...).isShown(), with the first joining two such calls with &&. When that fails, it throws an AssertionError with no message, with no hint of which view was wrong. I will add a small private helper, assertShown. It takes the activity, the expected visibility and the ids. It runs assertEquals once per id, and its message names the view by getResources().getResourceEntryName(id), so a failure names the field. assertEquals is already imported, so no import changes.

The two existing checks in the first test become assertShown calls with the same views or more: DOC_TYPE and OWNER_ID after Lease, and SERIAL, PLOT and FILE after Yes. That keeps every current assertion and makes the forest one stricter, since it now covers all three fields the comment names. Before choosing Lease I assert the owner fields are hidden. Before tapping Yes I assert the forest fields are hidden. The comments already say that Lease and Yes are what show these fields, so this pins down that nothing shows them earlier.

For the change-back case I want a separate test, not more steps in the long first test. That test walks the order of Save messages one missing field at a time. Mixing a back-and-forth into it would blur what each saveSays proves. The new test, answersChangedBackHideTheirFieldsAgain, uses an addIntent("28") screen. Like aStateWithOneDistrictAndOneTalukaFillsThemIn, that means no land photo is asked, so the save can finish without pickPhoto. It then runs fillCrop and picks state and taluka "chan" from the server, just as the first half of that test does. In a fresh test the talukas are probably not yet stored, so the taluka has to be picked rather than left to fill itself in.

Then come the toggles. Choose Lease and assert DOC_TYPE and OWNER_ID are shown. Choose Own and assert they are hidden. Tap FOREST_YES and assert SERIAL, PLOT and FILE are shown. Tap FOREST_NO and assert they are hidden. Last, fillRest types area "1", chooses Own (already selected, so nothing moves), fetches villages, settles, chooses Dhanas and taps Save.

This last step is the sharpest check in the test. The owner and forest fields were shown once and never filled in. If the screen still counted them after they were hidden, Save would open a dialog naming one of them. It would not finish, and result() would fail on its 1033 check. If it does finish, the summary should be exactly what the earlier Chandigarh test gets: "203 K8 Paddy  KH 04 055 05501 0550101 1.000 O N". The double space comes from the empty variety, "O" from Own and "N" from the last forest answer. If the screen kept the earlier answers, the tail would read "R Y" instead. The fixed string catches both mistakes.

An example of the difference. In the first test today, a screen that showed DOC_TYPE from the start would still pass, because the only check comes after Lease and finds it shown. With the new lines, the assertShown(screen, false, DOC_TYPE, OWNER_ID) before Lease fails, and the message names the layout id of the ID type spinner. Likewise, today a Yes that showed SERIAL but forgot FILE would pass. The new check fails on the file field by name.

In the edit test the additions go straight after the label assertion, once settle() has run and the spinners are filled. It asserts that DOC_TYPE, OWNER_ID and OWNER_NAME are shown. It asserts that OWNER_NAME reads "Hari Das" through Phone.text, which the test already uses for the district and taluka text fields. It asserts that SERIAL, PLOT and FILE are hidden. I do not compare the owner ID text, because the field holds a masked value and the test already checks that its hash survives the save.

A few edge cases. choose() loops from the end and selects every entry that starts with the given text. "Own" and "Lease" are distinct prefixes, so each lands on one entry, as they already do in fillRest and the first test. Choosing Own twice does nothing harmful. Re-selecting the current position does not fire the listener again, and Phone.idle() just drains the queue. The new test opens no photo picker and grants no permission, so it does not depend on the gallery helper.

The file header also needs one more sentence. It describes how the tests drive the screen, and it should now say that fields shown by an answer are checked to hide again when the answer is taken back. All other helpers, intents, expected strings and existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * sends, then drives it through the Phone helper by typing, choosing spinner entries, picking
  * suggestions and tapping. Each Save tap either shows a dialog naming the first missing field or
  * finishes with result 1033 and a ModelFarmerLand, which result reads back. The settle helper and
- * the ANSWERED check wait for the server by polling until no dialog is showing.
+ * the ANSWERED check wait for the server by polling until no dialog is showing. Fields that an
+ * answer shows, such as the owner fields for Lease and the forest fields for Yes, are checked to
+ * be hidden before it and to hide again when the answer is taken back.
  */
 package com.fenvivio.odishaselffarmerregistration;
 
@@ -126,10 +128,12 @@
         saveSays(screen, R.string.str_please_enter_total_area);
         Phone.type(screen, AREA, "2.5");
         saveSays(screen, R.string.str_please_select_land_type);
+        // No land type is chosen yet, so the owner fields stay hidden.
+        assertShown(screen, false, DOC_TYPE, OWNER_ID);
         choose(screen, LAND_TYPE, "Lease");
         // Choosing Lease shows the ID type and owner ID fields; the saved land type for it comes
         // back as "R".
-        assertTrue(screen.findViewById(DOC_TYPE).isShown() && screen.findViewById(OWNER_ID).isShown());
+        assertShown(screen, true, DOC_TYPE, OWNER_ID);
         saveSays(screen, R.string.str_please_enter_village);
         // Villages are fetched from the server only on this tap, so settle must run before
         // spVillage has entries to choose.
@@ -145,9 +149,10 @@
         saveSays(screen, R.string.str_please_select_owner_name);
         Phone.type(screen, OWNER_NAME, "Hari Das");
         // Tapping Yes shows the serial, plot and file fields, and the saved forest flag becomes
-        // "Y".
+        // "Y". Before the tap they are hidden.
+        assertShown(screen, false, SERIAL, PLOT, FILE);
         Phone.tap(screen, FOREST_YES);
-        assertTrue(screen.findViewById(SERIAL).isShown());
+        assertShown(screen, true, SERIAL, PLOT, FILE);
         Phone.type(screen, SERIAL, "S1");
         Phone.type(screen, PLOT, "P2");
         Phone.type(screen, FILE, "F3");
@@ -192,6 +197,11 @@
         assertEquals("Khordha - ଖୋର୍ଦ୍ଧା|Bhubaneswar|Patia - ପାଟିଆ|Voter Card",
                 Phone.text(screen, DISTRICT) + "|" + Phone.text(screen, TALUKA) + "|" + selected(screen, R.id.spVillage)
                         + "|" + selected(screen, DOC_TYPE));
+        // Land type R shows the owner fields with the row's name; the row has no forest answer, so
+        // the serial, plot and file fields stay hidden.
+        assertShown(screen, true, DOC_TYPE, OWNER_ID, OWNER_NAME);
+        assertEquals("Hari Das", Phone.text(screen, OWNER_NAME));
+        assertShown(screen, false, SERIAL, PLOT, FILE);
 
         Phone.type(screen, AREA, "3");
         Phone.tap(screen, SAVE);
@@ -266,6 +276,36 @@
         Phone.pick(screen, STATE, "chan", ANSWERED);
         fillRest(screen);
         assertEquals("Chandigarh", Phone.text(screen, TALUKA));
+        assertEquals("203 K8 Paddy  KH 04 055 05501 0550101 1.000 O N", summary(result(screen)));
+    }
+
+    /**
+     * Answers changed back hide the fields they had shown, Save no longer asks for them, and the
+     * saved parcel carries the answers given last: Own as "O" and forest No as "N".
+     */
+    @Test
+    public void answersChangedBackHideTheirFieldsAgain() throws Exception {
+        FarmerLandInputActivity screen = Phone.open(addIntent("28"));   // an Andhra farmer: no photo asked
+        fillCrop(screen);
+        // Nothing is stored in this test yet, so the taluka is picked from the server's list.
+        Phone.pick(screen, STATE, "chan", ANSWERED);
+        Phone.pick(screen, TALUKA, "chan", ANSWERED);
+
+        // Lease shows the owner fields; going back to Own hides them again.
+        choose(screen, LAND_TYPE, "Lease");
+        assertShown(screen, true, DOC_TYPE, OWNER_ID);
+        choose(screen, LAND_TYPE, "Own");
+        assertShown(screen, false, DOC_TYPE, OWNER_ID);
+
+        // Yes shows the serial, plot and file fields; No hides them again.
+        Phone.tap(screen, FOREST_YES);
+        assertShown(screen, true, SERIAL, PLOT, FILE);
+        Phone.tap(screen, FOREST_NO);
+        assertShown(screen, false, SERIAL, PLOT, FILE);
+
+        // The hidden fields were never filled, so Save must finish without asking for them, and
+        // the summary ends in "O N", not in the "R Y" of the answers taken back.
+        fillRest(screen);
         assertEquals("203 K8 Paddy  KH 04 055 05501 0550101 1.000 O N", summary(result(screen)));
     }
 
@@ -420,6 +460,16 @@
     }
 
     /**
+     * Asserts that each view is shown, or that each is hidden, naming the view's id when one is
+     * not as expected.
+     */
+    private static void assertShown(Activity screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).isShown());
+        }
+    }
+
+    /**
      * Plain text form part for the image upload call.
      */
     private static RequestBody part(String value) {
